The editor tests repeat the same few steps by hand in almost every case: clicking Save, building the "Live Filter Camera" folder path, pressing a button on the latest popup dialog, opening the gallery and answering it, and building an editor with a ready popup bitmap. Each copy is a place where a future change to the editor (a renamed view, a moved save folder) has to be made several times, and the copies already differ slightly. I want these steps written once and shared, with every current check kept, so each test reads as its scenario rather than its clicks.

The test class drives the photo editor through a handful of repeated moves. Save is pressed with editor.findViewById(R.id.rel_save).performClick() in the plain save test, the failed-write test, the house-ads test and the popup test. The external save folder is spelled out as new File(Environment.getExternalStorageDirectory(), "Live Filter Camera") twice: once to check where the saved image landed and once to block that folder with a plain file. A popup button is pressed by reaching into the latest dialog, in one place through a local Dialog variable and in two others through ShadowDialog.getLatestDialog() inline.

The gallery test opens the picker three times with R.id.rel_btn_img_picker and answers it with HomeActivityTest.pick. Only the third opening is checked for request code 1; the first two, which answer with a null path and a missing file, never confirm that the picker was actually opened for a result. So the same step is done three times, checked once.

The popup test builds an editor and then assigns popupBitmap by hand, and the loop inside it does the same again for each discard button. That pair of lines is really one idea: an editor that already has a popup ready, so Save and Discard take the popup path without an ad server.

None of this is wrong today, but it makes the tests brittle in a specific way. If the save button id or the folder name changes, the edit has to be made in several tests, and missing one turns a passing test into a misleading failure. The folder path in particular is a fact about the editor, not about either test, and having it in one place ties the "saved here" assertion and the "block this" setup to the same value.

I want small helpers beside the existing next and discard helpers, since those already set the pattern of static helpers that wrap one interaction. saveFolder returns the external folder. save clicks Save on a given editor. pressPopup clicks a button by id on ShadowDialog.getLatestDialog(). pickFromGallery clicks the gallery button, asserts that the next activity started for a result has request code 1, and then answers through HomeActivityTest.pick. editorWithPopup is an instance method, like editor(), because it builds through editor() and needs the app field indirectly; it sets popupBitmap and returns the editor.

I keep the request code assertion inside pickFromGallery rather than dropping it, so the check now runs on every pick instead of only the last one. That is a sharpening, not a loosening: for the null path and the missing file the test now also proves the picker was opened with request code 1 before the empty answer arrives. peekNextStartedActivityForResult only peeks, so placing it before HomeActivityTest.pick does not disturb whatever pick reads. If pick does not consume the started intent, later peeks still see an earlier picker intent with the same request code, so the assertion holds either way. I declare the helper as throwing Exception, as the test methods do, because I do not want to assume what pick declares.

One ordering detail changes in the gallery test. Today the third click happens before the portrait file picked.png is written; with the helper the file is written first and then the gallery is opened and answered in one call. The editor only reads the path once pick delivers it, so creating the file a moment earlier does not change what the editor sees.

I considered a single helper that saves and returns next(editor), since the plain save test reads the result intent right after clicking. I decided against it, because the other callers check the opposite: the failed-write test and the house-ads test assert that next returns null after Save, and the popup test presses a dialog button before reading anything. A helper that only clicks fits all four. Likewise I leave discard as it is; it already wraps its flow and checks the discard message before pressing.

The empty-ad-list test builds its own HttpServer, latch and config. That code is used once and carries its own timing reasoning in its comments, so folding it into a helper would remove no duplication. I leave it alone.

With the local Dialog variable gone from the house-ads test, the android.app.Dialog import is no longer used, and I drop it so the import list matches the file. Environment stays imported because saveFolder uses it, and ShadowDialog stays because pressPopup and the popup test still call it.

Comments need care. The popup test says it "Sets the popup bitmap and the static bottom ad directly"; that stays true, since editorWithPopup sets the bitmap and the bottom ad is still assigned in the test, but I reword it so it describes both without implying the assignment is on the next line. The gallery comment "The gallery is opened with request code 1" moves into the helper's javadoc, where the check now lives. The failed-write comment about a plain file taking the folder's name still reads correctly against saveFolder().

Concretely, for the plain save test the expected parent of the saved file is saveFolder(), which is the external storage directory joined with "Live Filter Camera", exactly the value spelled out before. For the failed-write test the same saveFolder() value is created as an empty file, so both tests now agree by construction on which path is blocked and which is expected. In the gallery loop, the first pass answers with null: today that checks the no_image toast, an unchanged undo stack size and the same drawable; after the change it checks those plus request code 1 on the picker intent. The second pass with filesDir/gone.jpg gets the same three checks plus the request code.

In the popup test, the save path still presses installbtnint and then reads the ad link and the MainActivity2 component with two next calls in that order, and each discard pass still asserts the editor is not finishing and the popup is showing before pressing dismissbtn or installbtnint, then asserts finishing and that any started intent has no component. Every assertion that exists today is still there, with the same expected values.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,10 +81,45 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("picture", photo.getPath())).setup().get();
     }
 
+    /**
+     * Builds an editor through editor() and hands it a ready popup bitmap, so Save and Discard
+     * take the popup path without any ad server.
+     */
+    MainActivity editorWithPopup(Bitmap popup) throws Exception {
+        MainActivity editor = editor();
+        editor.popupBitmap = popup;
+        return editor;
+    }
+
     static Intent next(Activity activity) {
         // Pops the next started activity, or returns null when none was started; each call
         // consumes one, so two calls in a row see two starts in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The external folder the editor saves into. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Live Filter Camera");
+    }
+
+    /** Clicks Save in the editor. */
+    static void save(MainActivity editor) {
+        editor.findViewById(R.id.rel_save).performClick();
+    }
+
+    /** Clicks the button with the given id on the latest dialog, such as the ad popup. */
+    static void pressPopup(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks the gallery button, checks the gallery is opened with request code 1, and answers
+     * it with the given path; a null path stands for no picked image.
+     */
+    static void pickFromGallery(MainActivity editor, String path) throws Exception {
+        editor.findViewById(R.id.rel_btn_img_picker).performClick();
+        assertEquals(1, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        HomeActivityTest.pick(editor, path);
     }
 
     /** Presses back and answers the discard dialog with Discard. */
@@ -105,11 +139,11 @@
     @Test
     public void saveWritesTheImageAndTheResultScreenShowsSharesAndCloses() throws Exception {
         MainActivity editor = editor();
-        editor.findViewById(R.id.rel_save).performClick();
+        save(editor);
         Intent result = next(editor);
         File saved = new File(result.getStringExtra("path"));
         // The saved path comes back in the "path" extra of the started intent.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Live Filter Camera"), saved.getParentFile());
+        assertEquals(saveFolder(), saved.getParentFile());
         // The optional minus lets a negative number in the name still match, e.g. "Img-123.jpg".
         assertTrue(saved.getName().matches("Img-?\\d+\\.jpg"));
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
@@ -145,12 +179,12 @@
     @Test
     public void failedWriteStaysInTheEditor() throws Exception {
         MainActivity editor = editor();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Live Filter Camera");
+        File folder = saveFolder();
         folder.getParentFile().mkdirs();
         // A plain empty file takes the folder's name, so the folder cannot be created and the
         // write fails.
         new FileOutputStream(folder).close();
-        editor.findViewById(R.id.rel_save).performClick();
+        save(editor);
         // On failure nothing is started, the editor stays open and a toast reports it.
         assertNull(next(editor));
         assertTrue(!editor.isFinishing() && "Unable to save the image".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,20 +197,16 @@
         Object shownBefore = editor.mainImageView.getDrawable();
         // A null path and a path to a file that does not exist both count as no image.
         for (String path : new String[]{null, new File(app.getFilesDir(), "gone.jpg").getPath()}) {
-            editor.findViewById(R.id.rel_btn_img_picker).performClick();
-            HomeActivityTest.pick(editor, path);
+            pickFromGallery(editor, path);
             assertEquals(app.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
             // Identity checks: the undo stack did not grow and the same drawable object is still
             // shown.
             assertTrue(before == editor.undoStack.size() && shownBefore == editor.mainImageView.getDrawable());
         }
-        editor.findViewById(R.id.rel_btn_img_picker).performClick();
-        // The gallery is opened with request code 1.
-        assertEquals(1, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
         // A 200 by 300 portrait photo, so a taller-than-wide result proves it replaced the 300 by
         // 200 landscape one.
         File picked = TestSupport.photo(new File(app.getFilesDir(), "picked.png"), 200, 300);
-        HomeActivityTest.pick(editor, picked.getPath());
+        pickFromGallery(editor, picked.getPath());
         Bitmap shown = ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap();
         assertTrue(shown.getHeight() > shown.getWidth());
         assertEquals(before + 1, editor.undoStack.size());
@@ -200,12 +230,11 @@
         // Waits until the popup bitmap is loaded and the placeholder is visible, which means the
         // ads were fetched and shown.
         TestSupport.waitFor(() -> editor.popupBitmap != null && editor.placeholderImage.getVisibility() == View.VISIBLE);
-        editor.findViewById(R.id.rel_save).performClick();
+        save(editor);
         // With a popup ready, Save shows the ad dialog instead of starting the result screen;
         // dismissing it starts the screen.
         assertNull(next(editor));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        ad.findViewById(R.id.dismissbtn).performClick();
+        pressPopup(R.id.dismissbtn);
         MainActivity2 screen = Robolectric.buildActivity(MainActivity2.class, next(editor)).setup().get();
         // The result screen shows its own ad in imageView once it loads.
         TestSupport.waitFor(() -> screen.imageView.getVisibility() == View.VISIBLE);
@@ -258,12 +287,12 @@
     @Test
     public void popupAdButtonsFollowTheExitMode() throws Exception {
         Bitmap popup = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        MainActivity saving = editor();
-        // Sets the popup bitmap and the static bottom ad directly, so no ad server is needed.
-        saving.popupBitmap = popup;
+        // The popup bitmap and the static bottom ad are both set directly, so no ad server is
+        // needed.
+        MainActivity saving = editorWithPopup(popup);
         MainActivity.bottomAd = saving.new AdItem("http://127.0.0.1:8765/bottom1.png", "https://example.com/bottom-ad-1");
-        saving.findViewById(R.id.rel_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.installbtnint).performClick();
+        save(saving);
+        pressPopup(R.id.installbtnint);
         // Install opens the ad's link first, then the result screen, read in that order by two
         // next() calls.
         assertEquals("https://example.com/bottom-ad-1", next(saving).getDataString());
@@ -271,12 +300,11 @@
 
         // Runs the discard path once for each popup button.
         for (int button : new int[]{R.id.dismissbtn, R.id.installbtnint}) {
-            MainActivity discarding = editor();
-            discarding.popupBitmap = popup;
+            MainActivity discarding = editorWithPopup(popup);
             discard(discarding);
             // When discarding, the popup shows instead of the editor closing at once.
             assertTrue(!discarding.isFinishing() && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            pressPopup(button);
             assertTrue(discarding.isFinishing());
             Intent opened = next(discarding);
             // Either button closes the editor without opening an app screen: nothing starts, or
